Play history entries keep their episode sequence only as text, so anything that wants to know which of two entries of the same album is further along has to parse the string itself. Comparing the raw strings gives wrong answers ("12" sorts before "9"), and blank or non-numeric values need care each time. The history items should be able to report their sequence as a number, say whether one entry is a later episode of the same album than another, and be ordered by episode. Entries whose sequence cannot be read should be handled predictably instead of throwing.

The class is a plain serializable record of one played item. Every field except the play style and the timestamp is a String, including `seq`, and the field comment already warns that any numeric comparison has to parse it first. The database layer reads the value back with `cursor.getString`, and the web view fragment passes it into the eight-argument constructor as a string, so the stored type is fixed and must stay a String. The only thing the class offers for the sequence today is the plain getter and setter.

That leaves every caller that cares about episode order with the same job: parse `seq`, decide what a null or blank value means, and catch the parse failure. If a caller skips that and compares the strings directly, the result is lexicographic. For `seq` values "12" and "9", `"12".compareTo("9")` is negative because '1' sorts before '9', so episode 12 looks earlier than episode 9. That is exactly the kind of bug the warning in the field comment anticipates but does nothing to prevent.

What I want is for the record itself to own the interpretation of its sequence. It knows its album id, channel type and sequence, which is everything needed to answer "is this a later episode of the same thing than that one?" and "what order do these entries go in by episode?". Putting the parsing in one place means one definition of what counts as a readable sequence.

I considered changing the field to an int, but that would break the setter signature that the database code calls with a string, and the serialized form of existing objects relies on the field being a String under the fixed `serialVersionUID`. So the field, its getter and setter, and the constructor stay exactly as they are; the numeric view is derived on demand. Nothing is cached, because the setter can change `seq` at any time and a cached number would go stale.

For the numeric view I add `getSeqNumber()`, backed by a private static `parseSeq`. It returns a sentinel for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since an episode sequence below zero makes no sense. I expose the sentinel as the public constant `UNKNOWN_SEQ` with value -1 so callers can test against a name rather than a magic number. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Leading zeros are harmless: "05" parses as 5. A value too large for an int makes `parseInt` throw `NumberFormatException`, which is caught and turned into the sentinel rather than escaping.

The second piece is `isLaterEpisodeThan(PlayHistoryItem other)`. It only makes sense within one album, so it first requires the album id and channel type to match; I compare them with a small null-tolerant helper, `sameText`, because both are plain strings that may be unset on an item built with the no-argument constructor. Two items that both have a null album id count as matching, which is consistent with treating null as just another value. If either sequence is unreadable the answer is false, because "unknown" cannot be shown to be later. A null `other` also gives false rather than an exception.

The third piece is an ordering. A static `Comparator<PlayHistoryItem>` constant named `BY_SEQ` sorts by the parsed number, lowest first. Unreadable sequences go after every numbered item, and two unreadable items compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I write the comparison by hand instead of relying on newer library helpers, so it works on older platform levels, and I use an anonymous class to match the plain style of the file. The comparator deliberately ignores album and channel type; sorting a mixed list groups nothing, and callers who want per-album order filter first. It is a static field, so it plays no part in serialization.

Worked through with values: today, two items of album "a1" with `seq` "12" and "9" give nothing from the class beyond the two strings, and naive string comparison ranks "12" first. With the new lines, `getSeqNumber()` returns 12 and 9, `isLaterEpisodeThan` on the "12" item against the "9" item returns true, and sorting the pair with `BY_SEQ` puts the "9" item first. An item with `seq` "abc" returns -1 from `getSeqNumber()`, returns false from `isLaterEpisodeThan` in either direction, and sorts after both numbered items.

Comments need updating to stay true. The field comment on `seq` currently says any numeric comparison has to parse it first; it now points to the parsing accessor instead. The class header describes the fields and constructor; I extend it with one sentence saying the sequence can be read as a number and items ordered by it. The new members carry their own short comments in the existing style, including what the sentinel covers.

Nothing else about the class changes: the constructors, all existing getters and setters, the boxed `datetime` and its null-until-set behaviour, and the serial version id stay exactly as they are. The only new import is `java.util.Comparator`, from the standard library. Existing callers compile and behave as before because everything added is new API.

A test should pin down the parsing edges: null, "", "  ", "abc", "-3", "05", " 7 " and a value beyond the int range, expecting -1, -1, -1, -1, -1, 5, 7 and -1. It should check `isLaterEpisodeThan` for "12" against "9" in the same album (true), the reverse (false), equal sequences (false), a different album or channel type (false), an unreadable sequence on either side (false) and a null argument (false). For the comparator, sorting items with sequences "12", "abc", "9", "" should yield "9", "12", then "abc" and "" in their original order.

@@ -2,13 +2,42 @@
  * Serializable record of one played item: album id, channel type, title, site, link, sequence, a
  * has value, a play style number and a timestamp. The eight-argument constructor fills every field
  * except the timestamp through the setters, and the timestamp is set separately with setDateTime.
+ * The sequence can also be read as a number, and items of the same album can be ordered by it.
  */
 package com.lorririx.yeelion.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayHistoryItem implements Serializable, Cloneable {
     private static final long serialVersionUID = 6542587654586214775L;
+
+    /**
+     * Sequence number reported for a seq that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SEQ = -1;
+
+    /**
+     * Orders items by their numeric sequence, lowest first. Items whose seq cannot be read sort
+     * after every numbered item and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PlayHistoryItem> BY_SEQ = new Comparator<PlayHistoryItem>() {
+        @Override
+        public int compare(PlayHistoryItem lhs, PlayHistoryItem rhs) {
+            int left = lhs.getSeqNumber();
+            int right = rhs.getSeqNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_SEQ) {
+                return 1;
+            }
+            if (right == UNKNOWN_SEQ) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private String title;
     private String url;
@@ -16,7 +45,7 @@
     private String channelType;
     private String albumId;
     /**
-     * Stored as a string like the ids, so any numeric comparison has to parse it first.
+     * Stored as a string like the ids; getSeqNumber parses it for numeric comparisons.
      */
     private String seq;
     private String has;
@@ -102,6 +131,34 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the sequence as a whole number, or UNKNOWN_SEQ when seq is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getSeqNumber() {
+        return parseSeq(seq);
+    }
+
+    /**
+     * Tells whether this item is a later episode of the same album and channel type than other.
+     * Returns false when other is null, belongs to a different album or channel type, or when
+     * either sequence cannot be read as a number.
+     */
+    public boolean isLaterEpisodeThan(PlayHistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameText(albumId, other.albumId) || !sameText(channelType, other.channelType)) {
+            return false;
+        }
+        int mine = getSeqNumber();
+        int theirs = other.getSeqNumber();
+        if (mine == UNKNOWN_SEQ || theirs == UNKNOWN_SEQ) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
     public int getPlayStyle() {
         return playStyle;
     }
@@ -117,4 +174,24 @@
     public void setDateTime(Long datetime) {
         this.datetime = datetime;
     }
+
+    private static int parseSeq(String value) {
+        if (value == null) {
+            return UNKNOWN_SEQ;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQ;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_SEQ : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQ;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
